The call duration reported for a record can be absurd. A record that has only a post-call phase yields a duration of decades. A record whose end is not yet known can yield a negative duration. Both should report zero rather than corrupting usage samples.

getDurationSeconds subtracts getCallStart() from getCallEnd() and rounds to whole seconds, with nothing in between. The two getters do not fail the same way. getCallStart returns -1 when there is neither an in-call nor a pre-call. getCallEnd, however, returns the post-call start whenever a post-call exists. setPostCall allows a post-call with neither earlier phase and then only stamps the post-call start. Such a record gives an absolute wall-clock value minus -1. With a post-call start of 1700000000000 the result is about 1700000000 seconds. The usage sampler takes this value as the call duration.

The opposite case is a record that has an in-call but no post-call yet. getCallEnd then falls back to inCall.getEndTime(). That end is only written when a later phase closes the in-call, so it probably still holds its default. If the default is 0 and the in-call started at 50500, the duration rounds to -50.

I put the fix in getDurationSeconds rather than in getCallEnd. getCallEnd's post-call branch is correct on its own terms, and the call tracker uses it as a phase end. Changing it would ripple into that logic. The duration is the one place where start and end are combined, so the guard belongs there. The method reads both values once. It returns 0 when the start is -1, because there is nothing to measure from. It also returns 0 when the end lies before the start, because a negative span is not a duration. Zero matches the existing convention where du is written as 0 without an in-call.

Normal records are unaffected. An end of 72600 and a start of 10000 still give 62.6, which rounds to 63. A test should pin down three cases: that example, a post-call-only record giving 0, and an in-call whose end precedes its start giving 0. An equal start and end should still give 0 through the normal path. getCallStart, getCallEnd and the serialized output do not change.

@@ -566,9 +566,19 @@
 	@SuppressWarnings("unused")
 	public int getDurationSeconds()
 	{
+		long callStart = getCallStart();
+		long callEnd = getCallEnd();
+
+		// Without a pre-call or in-call there is no start to measure from, and an end before the
+		// start (an in-call that was never closed) is not a duration; both count as 0.
+		if (callStart == -1 || callEnd < callStart)
+		{
+			return 0;
+		}
+
 		// Rounds to whole seconds, for example an end of 72600 and a start of 10000 give 62.6,
 		// rounded to 63.
-		return Math.round((getCallEnd() - getCallStart()) / 1000.0f);
+		return Math.round((callEnd - callStart) / 1000.0f);
 	}
 
 	@SuppressWarnings("unused")
